Charge history gets mixed up when loads overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the refreshed list or be appended out of order, and two quick load-more calls store the same page twice and skip the next one. A refresh should win over any load still running, whose late result must be dropped without reporting anything. Asking for more while a load is running should do nothing. A refresh that fails or comes back empty should also keep the load-more position, so that scrolling continues after the items still held.

The trouble starts with mPageNum, which does two jobs. It is the page to request next, and through isFirst() it also decides how a result is treated when it arrives. The request itself runs on IO between those two moments, and nothing stops getList() or getListMore() from being called meanwhile. A result is therefore judged by whatever the counter says on arrival, not by the page that was actually requested.

Take a list that holds pages 1 and 2, so mPageNum is 3, with getListMore() waiting for page 3. The user refreshes, and getList() sets mPageNum to 1 and requests page 1. If page 3 arrives first, isFirst() is true, so the present code clears the list, adds page 3 and moves the counter to 2. Page 1 then arrives with isFirst() false and is appended. The list reads page 3, page 1, and the counter is back at 3.

The other arrival order is no better. Page 1 clears the list and moves the counter to 2, and then page 3 is appended behind it and moves the counter to 3. Page 2 is missing from the list, and the next getListMore() asks for page 3 again. Nothing reports an error in either case, because both requests succeed.

Two overlapping getListMore() calls go wrong without any refresh. With mPageNum at 2, both calls request page 2, both results are appended, and mPageNum++ runs twice, which leaves the counter at 4. The user sees page 2 twice, and page 3 is never requested. The activity calls both public functions, and how well it holds back repeated scroll events still has to be checked, so the view model should not depend on it.

There is a related fault that needs no overlap at all. getList() sets mPageNum to 1 before it knows whether the refresh will work. If the list holds pages 1 to 3 and the refresh fails, the old items stay but the counter remains at 1. The next getListMore() then requests page 1, reports REFRESH and replaces the three pages with one. The same reset is left behind when the refresh returns an empty page over existing items.

All of this points to one remedy: each load should carry its own page number, and the counter should describe only what the list holds. I introduce a small private class, PageLoad, with the requested pageNum and an isFirst property computed from it. The status at the start, the decision to clear the list, and the branches for empty and failed results all use load.isFirst. A later call can no longer change what an earlier request means.

Carrying the page number alone would still let a late page 3 append itself after a refreshed page 1. So I also keep mCurrentLoad, the load whose result is awaited. getList(pageNum) records the new load there before launching, and the coroutine checks isCurrent(load) when the repository call returns. If another load has taken over, the coroutine returns without touching the list, the counter or either LiveData. The comparison is by identity, because two refreshes both ask for page 1 and must still be told apart.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a refresh begins. That would save some network work if the repository call cooperates, which I would have to check. However, a Job stays active until its block ends, so using it as the running flag would reject a getListMore() made by an observer while COMPLETE is being delivered. An explicit reference lets me choose the moment when the load counts as finished, and it makes dropping a stale result visible in the code.

That moment is right after the result passes the check and before any status is set. Setting loadStatusLiveData.value on the main thread can run observers immediately, and one of them might start the next load from there. Because mCurrentLoad is already null by then, such a call is accepted. No lock is needed as long as the public functions are called on the main thread, which is probably the case for calls from an activity, since the coroutine body runs on Main too.

The two public functions get different rules on purpose. getList() always starts, because a refresh is an explicit request for fresh data and should not be refused because an older page is slow. getListMore() returns at once while any load is running. If that load is itself a load-more, the wanted page is already on its way. If it is a refresh, the position is about to change, so requesting a page now would be pointless.

An ignored call sets no status of its own, so I checked whether a view could be left waiting. The load that caused the call to be ignored still reports how it ended, and that should also settle a load-more indicator, though the activity's handling deserves a check. A superseded load-more has already reported LOAD_MORE. It is followed by REFRESH from the new load and then by that load's outcome, so the observer still gets a final status.

There is a narrow case where a second refresh comes before the first coroutine has started, since launching on Dispatchers.Main queues the block. The check at the top of the coroutine makes the replaced load leave without reporting REFRESH or calling the repository. The later load then runs alone. Without that check the result would still be correct, but one request would be wasted.

For the counter, getList() no longer resets it, and a stored page sets it to load.pageNum + 1. In the overlap example, page 3 is dropped, page 1 replaces the list and mPageNum becomes 2, whichever response comes first. After a failed refresh over pages 1 to 3 the counter stays at 4, so getListMore() requests page 4. Before anything has loaded the counter is still 1, so getListMore() loads page 1 as a first page, just as it does now.

A test should use a fake repository whose responses can be released in any order. It should pin down both arrival orders of a refresh against a running page 3, expecting only page 1 in listData and page 2 as the next request. It should also call getListMore() twice and expect one request, and it should fail a refresh and expect the next request to follow the held pages. One more case should call getListMore() from a COMPLETE observer and expect it to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged charge history from the repository and gathers every page into one list, reporting
  * progress through loadStatusLiveData and a page result through uiState. getList() starts over at
- * page 1, and getListMore() asks for the page held in mPageNum. That counter moves on only after a
- * non-empty successful page. Whether a call counts as the first page or as a refresh depends on
- * the shared counter and on how many items the list already holds.
+ * page 1, and getListMore() asks for the page held in mPageNum. That counter changes only after a
+ * non-empty successful page. Each load carries its own page number, which decides whether its
+ * result replaces the list or extends it. Only one load is current at a time: getList() takes over
+ * from a running load, and getListMore() does nothing while a load is running.
  */
 package com.privalio.qingteng.ui.chargehistory
 
@@ -31,38 +32,69 @@
         get() = _mListBean
 
     /**
-     * The page to request next; it starts at 1.
+     * The page getListMore() requests next; it starts at 1. It always follows the pages held in
+     * _mListBean, so a refresh that fails or comes back empty leaves it alone.
      */
     private var mPageNum = 1
+
+    /**
+     * One request for one page. Loads are compared by identity, so two loads of the same page are
+     * still told apart.
+     */
+    private class PageLoad(val pageNum: Int) {
+        val isFirst: Boolean
+            get() = pageNum == 1
+    }
+
+    /**
+     * The load whose result is awaited, or null when none is running. It is used on the main
+     * thread only.
+     */
+    private var mCurrentLoad: PageLoad? = null
 
     private val _uiState = MutableLiveData<UiModel>()
     val uiState: MutableLiveData<UiModel>
         get() = _uiState
 
     private fun getList(pageNum: Int) {
+        val load = PageLoad(pageNum)
+        // Recorded before the launch, so a call made before the coroutine starts already sees it.
+        mCurrentLoad = load
         // Runs on Main so the LiveData value can be set directly, and only the repository call
         // moves to IO.
         viewModelScope.launch(Dispatchers.Main) {
-            if (isFirst()) {
+            if (!isCurrent(load)) {
+                // Replaced before it started, so it reports nothing and requests nothing.
+                return@launch
+            }
+            if (load.isFirst) {
                 loadStatusLiveData.value = LoadStatus.REFRESH
             } else {
                 loadStatusLiveData.value = LoadStatus.LOAD_MORE
             }
             val bean: ResultBean<ChargeListHistoryBean> =
-                withContext(Dispatchers.IO) { repository.getResult(pageNum) }
+                withContext(Dispatchers.IO) { repository.getResult(load.pageNum) }
+            if (!isCurrent(load)) {
+                // A newer load took over while this one was waiting. Its result no longer fits the
+                // list, and the newer load reports the status.
+                return@launch
+            }
+            // Cleared before any status is set, so an observer may start the next load from its
+            // callback.
+            mCurrentLoad = null
             if (bean is ResultBean.Success) {
                 val listBean = bean.data.listBean
                 val isListSuccess = !listBean.isNullOrEmpty()
                 if (isListSuccess) {
-                    if (isFirst()) {
+                    if (load.isFirst) {
                         // The list is cleared only after page 1 succeeds, so a failed refresh
                         // keeps the old items.
                         _mListBean.clear()
                     }
                     _mListBean.addAll(listBean!!)
-                    // For example, after page 1 succeeds the counter is 2, so getListMore() asks
-                    // for page 2 and isFirst() becomes false.
-                    mPageNum++
+                    // The counter follows the page just stored. For example, after page 1 succeeds
+                    // it is 2, whatever it was before, so getListMore() asks for page 2.
+                    mPageNum = load.pageNum + 1
                     loadStatusLiveData.value = LoadStatus.COMPLETE
                     if (bean.data.lastPage == true) {
                         //最后一页了
@@ -70,7 +102,8 @@
                     }
                 } else {
                     //设置空数据
-                    if (isFirst()) {
+                    // mPageNum is not changed, so it still matches the items that are kept.
+                    if (load.isFirst) {
                         // An empty refresh over existing items reports COMPLETE and not EMPTY, so
                         // the old list stays on screen.
                         if (isRefresh()) {
@@ -93,7 +126,9 @@
 
             } else {
                 //设置错误视图
-                if (isFirst()) {
+                // mPageNum is not changed, so after a failed refresh getListMore() goes on from
+                // the items that are kept.
+                if (load.isFirst) {
                     if (isRefresh()) {
                         //下拉刷新失败
                         loadStatusLiveData.value = LoadStatus.COMPLETE
@@ -109,18 +144,28 @@
         }
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. A load that is still running is superseded, and
+     * its result is dropped. The old items and mPageNum stay until page 1 has arrived.
+     */
     fun getList() {
-        mPageNum = 1
-        getList(mPageNum)
+        getList(1)
     }
 
+    /**
+     * Loads the page that follows the ones already held. The call is ignored while any load is
+     * running; that load still reports its own final status.
+     */
     fun getListMore() {
+        if (mCurrentLoad != null) {
+            return
+        }
         // The counter is not changed here, so retrying after a failed load asks for the same page
         // again.
         getList(mPageNum)
     }
 
-    private fun isFirst(): Boolean = mPageNum == 1
+    private fun isCurrent(load: PageLoad): Boolean = mCurrentLoad === load
 
     private fun isRefresh(): Boolean = _mListBean.size > 0
 
